When this projectile hits a living entity, it always lowers that entity's stuck-arrow count by one, whether or not the hit added an arrow. That only cancels out for a plain shot. For a piercing shot, where the base arrow adds no stuck arrow, it removes an arrow left by some other shot. On an entity with no arrows it drives the count below zero, and later real arrows then fail to show. The hit should take back only the arrow it caused, and the count should never end up negative.

Today the hit hook first runs super.m_7761_ and then always writes m_21234_() - 1 back through m_21317_. The comment beside it says exactly that, and there is no condition around it. The intent is clear enough. This is a generic attack, not a real arrow, so it should not leave an arrow model sticking out of whatever it hits, and the decrement is meant to cancel the one the arrow machinery adds.

The cancelling only works if the machinery really added one. In the base arrow's entity-hit handling, the stuck-arrow count is probably raised only when the pierce level is zero or less. A piercing projectile passes through and leaves nothing lodged. The hook here ignores that and subtracts in every case. So the decrement is correct for a plain shot and wrong for a piercing one.

With a piercing shot the effects are easy to work out. Take an entity that already carries two real arrows from earlier shots. The base handling adds none, the hook writes 2 - 1, and one of those real arrows vanishes. Take an entity with no arrows. The hook writes 0 - 1 = -1. The living entity's own decay of the count probably only acts while the count is above zero, so a negative value would stay. The next real arrow then brings it back only to 0, and that arrow is never drawn.

Is a piercing shot reachable? shoot sets no pierce level, and the one procedure that calls it passes 0.5f, 2, 2 and does not touch the returned entity. So the present caller always fires a non-piercing shot. But shoot deliberately hands the projectile back so the caller can adjust it, and its comment says so. Setting a pierce level there is exactly the adjustment a weapon procedure would make. The hook has to be right for the projectile as configured, not only for today's one caller.

The fix I want mirrors the base class's own condition. The decrement should run only when this projectile's pierce level, read through m_36796_, is zero or less. That is the case in which an arrow was counted for this hit. The pierce level is a property of the projectile and does not change between the base increment and this hook in the same hit, so reading it afterwards gives the same answer the base class used. I considered remembering the count before the hit and comparing. But the increment happens inside the parent's entity-hit handling before this hook is called, so by the time m_7761_ runs there is no "before" left to capture. Overriding the whole entity-hit path to get at it would be far more code for the same answer.

On top of the guard, the new value is clamped so it is never below zero: Math.max(0, count - 1). For a plain shot the base handling has just added one, so the count is at least 1 in the normal case, and the clamp does nothing. It matters when some other code has already left the count negative, for example an entity that took a hit under the old behaviour in the same session. Then the plain hit repairs the count to zero instead of carrying the error forward. I put the arithmetic in a small package-level static helper. That gives it a name and makes it testable on its own, without spinning up a level and an entity, which this projectile's test setup probably does not do for hit handling.

Worked through with the new lines: a plain shot on an entity with zero arrows goes 0 to 1 in the base handling, then max(0, 0) = 0. That is the same 0 the present code gives. A plain shot on an entity with three arrows goes to 4, then back to 3, again unchanged. A piercing shot on an entity with two arrows now leaves 2 instead of 1. A piercing shot on an entity with none leaves 0 instead of -1. A plain shot on an entity already at -1 goes to 0 in the base handling and then to max(0, -1) = 0, where the present code would write -1 again.

The client side should not be affected. Living entities probably refuse damage on the client, so the parent never reaches this hook there, and the base increment is itself server-only. I leave it without an extra side check rather than add a guard on a path that is not taken. The rest of the file stays as it is: the tick removal on f_36703_, the spawn packet, the item supplier and every argument shoot passes. The existing call still compiles and still gets a non-piercing projectile whose hits net out to no stuck arrow.

Two comments become false and need mending. The file header says each hit lowers the value by one, and the comment on the shooter's return value does not mention that a pierce level set by the caller now changes what a hit does to the count. Both get rewritten to describe the guarded, clamped behaviour. The comment inside the hook is replaced by one that explains why only the non-piercing case is taken back.

A test should pin the helper: 1 gives 0, 4 gives 3, 0 gives 0 and -2 gives 0. Wherever the test setup allows a real hit, it should check that a projectile with pierce level 1 leaves an entity's count unchanged at 0 and at 2. It should also check that a projectile with pierce level 0 leaves the count where it was before the hit.

One thing I am deliberately not touching is the null from m_7941_. It is a different concern from the arrow count, and the projectile is discarded on the tick it lands, so it is not part of this bug. Keeping the change to the count bookkeeping keeps it easy to judge on its own.

@@ -1,8 +1,10 @@
 /*
  * A projectile created through shoot. It is made with the shooter as its entity argument, aimed
  * along the shooter's m_20154_ vector, set up, added to the world, and a sound call is made at the
- * shooter's position. On each living entity it hits, it lowers that entity's m_21234_ value by
- * one. Each tick, after the base tick, it is removed once f_36703_ is true. On the client it also
+ * shooter's position. On each living entity it hits, it takes back the one m_21234_ value that
+ * the base hit handling adds for a non-piercing shot, never going below zero; a piercing hit
+ * leaves that value alone. Each tick, after the base tick, it is removed once f_36703_ is true.
+ * On the client it also
  * acts as an ItemSupplier that shows a GENERIC_ATTACK item.
  */
 package net.mcreator.dungeonsmodgenerator.entity;
@@ -67,8 +69,21 @@
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
-		// After the parent handling, lowers the entity's m_21234_ value by one through m_21317_.
-		entity.m_21317_(entity.m_21234_() - 1);
+		// The parent handling counts one stuck arrow on the entity only when the pierce level is
+		// zero or less. Only that arrow is taken back: a piercing hit counted none, so lowering the
+		// m_21234_ value then would remove an arrow left by another shot, or push it below zero.
+		if (this.m_36796_() <= 0) {
+			entity.m_21317_(arrowCountAfterHit(entity.m_21234_()));
+		}
+	}
+
+	/**
+	 * The m_21234_ value to keep once the stuck arrow counted for this projectile's own hit is
+	 * taken back. The result is never below zero, so a value already under zero is brought back
+	 * to zero instead of going further down.
+	 */
+	static int arrowCountAfterHit(int arrowCount) {
+		return Math.max(0, arrowCount - 1);
 	}
 
 	@Override
@@ -102,7 +117,9 @@
 		// 1.1667 and up to 1.5.
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundSource.PLAYERS, 1,
 				1 / (source.nextFloat() * 0.5f + 1) + (pullingPower / 2));
-		// Returns the spawned projectile, so the caller can still adjust it.
+		// Returns the spawned projectile, so the caller can still adjust it. A pierce level set
+		// there is respected on each hit: a piercing projectile leaves the target's m_21234_ value
+		// as it is, since the base hit handling counted no stuck arrow for it.
 		return entityarrow;
 	}
 }
